The GL export, X2 export and old drainer export device lists come from Remote Config as JSON. If one of those values is not valid JSON, reading it throws straight into the activity that asked. The audio and video order lists and the two device maps already treat a bad value as "nothing configured" and log the error. A typo in a remote value should not be able to break the export screens. Make the three export device lists behave like the others: log the parse error and return an empty list. Results for valid values must stay the same.

The getters that turn Remote Config strings into collections follow two different rules today. audioPreferredOrder, videoPreferredOrder, getSafeMemoryDevices and getOverriddenWidthDevices each parse inside a try, log through Log2.logError and return an empty collection on failure. getGlExportDevices, getX2ExportDevices and getOldDrainerExportDevices pass the string directly to parseDeviceList and return whatever comes out. The comment above the first of them even states that invalid JSON under the key throws to the caller.

That difference matters because of where the values come from and who reads them. A Remote Config value is edited outside the app, so a missing bracket can reach installed versions without any release. The activities expose these lists through plain property getters such as glExportDevices and oldDrainerExportDevices, and the main activity passes getX2ExportDevices() straight into isX2ExportEnabled as an argument. None of those places handles an exception at the point of the call, so a bad string probably ends in a crash of the screen.

Take X2_EXPORT_DEVICES holding ["a" with the closing bracket missing. Under the present lines, parseDeviceList throws, getX2ExportDevices has no catch, and the exception leaves the method. Under the new lines the same string still makes parseDeviceList throw, but the exception is caught, logged with the text "error parsing devices list", and the caller receives an empty list. An empty string under the key is not a JSON array either, so it takes the same path.

For comparison, SAFE_MEMORY_DEVICES holding a lone { gives an empty map and a log entry today, and it gives exactly that afterwards. This is the behaviour I want to extend to the lists, not something I want to alter. A value that parses correctly never reaches the catch, so each getter still returns precisely what its parser produces for it.

The smallest repair would be to paste the same try/catch into the three list getters. That would leave seven copies of one block, and the present fault is exactly what such copying invites: three getters simply never received the block. I prefer to state the rule once, in a private readConfig that takes the key, the fallback value and the parser, and to route all seven getters through it. A getter written later in the same form then gets the safe behaviour without anyone having to remember it.

I also considered catching inside parseDeviceList itself, and I decide against it. It is a public method, and swallowing errors there would change its contract for anyone who calls it directly. The existing getters already place the fallback around the parser and not within it, so keeping the parsers strict and the getters tolerant matches what the code does now.

An empty list is the right fallback for these lists because it is what the other getters use, and because it means that no device is named. I assume the export code handles an empty list as an ordinary case, since a remote value of [] should produce one as well. The effect on a device that ought to be listed is that it is treated as unlisted until the remote value is repaired. That is a degraded export choice, which is much milder than an exception in the activity. It is still worth checking how isX2ExportEnabled treats an empty list.

The details of readConfig should copy the present blocks closely. The string is read before the try, as it is now, so only parsing is covered and a failure in Remote Config itself still surfaces. It catches Exception, as the four existing blocks do, and it keeps the same log text, so the wording of the log entries stays as it is. The value is read on every call, so a newly activated value is still picked up on the next access, as the comment in audioPreferredOrder promises.

The signatures of all seven getters stay the same, so no activity has to change. The type parameter of readConfig is inferred from each getter's declared return type, which lets emptyList() and mapOf() serve as fallbacks without explicit type arguments. The comment that describes the list getters as throwing becomes false and has to be rewritten, whereas the comment on getSafeMemoryDevices about a logged parse error and an empty map remains correct.

A test should pin down both sides of the rule. For each of the three export keys, a malformed string must give an empty list without an exception, and a valid array must give the same result as calling parseDeviceList on that string. The two order lists and the two maps deserve the same pair of checks, because they now depend on the shared method. One further check should confirm that parseDeviceList called directly with malformed input still throws. How a test feeds values into remoteConfig still has to be worked out, probably by mocking the Firebase instance.

@@ -70,24 +70,12 @@
         get() {
             // Read again on every access, so a newly activated value is picked up; unparsable JSON
             // is logged and gives an empty list.
-            val value = remoteConfig.getString("ENC_AUDIO_PREFERRED_ORDER")
-            return try {
-                parseStringList(value)
-            } catch (e: Exception) {
-                Log2.logError(e, "error parsing devices list")
-                emptyList()
-            }
+            return readConfig("ENC_AUDIO_PREFERRED_ORDER", emptyList()) { parseStringList(it) }
         }
 
     override val videoPreferredOrder: List<String>
         get() {
-            val value = remoteConfig.getString("ENC_VIDEO_PREFERRED_ORDER")
-            return try {
-                parseStringList(value)
-            } catch (e: Exception) {
-                Log2.logError(e, "error parsing devices list")
-                emptyList()
-            }
+            return readConfig("ENC_VIDEO_PREFERRED_ORDER", emptyList()) { parseStringList(it) }
         }
 
     fun isBillingDisabled() = !isBillingEnabled()
@@ -223,15 +211,29 @@
     }
 
     /**
-     * Unlike the map getters, these list getters don't catch parse errors, so invalid JSON under
-     * the key throws to the caller.
+     * Reads the current value of key and parses it. The parsers throw on malformed JSON; here that
+     * is logged and replaced by fallback, so a bad remote value never reaches the caller.
+     */
+    private fun <T> readConfig(key: String, fallback: T, parse: (String) -> T): T {
+        val value = remoteConfig.getString(key)
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            Log2.logError(e, "error parsing devices list")
+            fallback
+        }
+    }
+
+    /**
+     * Like the map getters, the list getters log a parse error and return an empty result, so
+     * invalid JSON under the key means that no device is listed.
      */
     fun getGlExportDevices(): List<DeviceModel> {
-        return parseDeviceList(remoteConfig.getString("GL_EXPORT_DEVICES"))
+        return readConfig("GL_EXPORT_DEVICES", emptyList()) { parseDeviceList(it) }
     }
 
     fun getX2ExportDevices(): List<DeviceModel> {
-        return parseDeviceList(remoteConfig.getString("X2_EXPORT_DEVICES"))
+        return readConfig("X2_EXPORT_DEVICES", emptyList()) { parseDeviceList(it) }
     }
 
     /**
@@ -239,27 +241,15 @@
      * exception.
      */
     fun getSafeMemoryDevices(): Map<Int, List<DeviceModel>> {
-        val modelsConfig = remoteConfig.getString("SAFE_MEMORY_DEVICES")
-        return try {
-            parseDeviceMap(modelsConfig)
-        } catch (e: Exception) {
-            Log2.logError(e, "error parsing devices list")
-            mapOf()
-        }
+        return readConfig("SAFE_MEMORY_DEVICES", mapOf()) { parseDeviceMap(it) }
     }
 
     fun getOverriddenWidthDevices(): Map<Int, List<DeviceModel>> {
-        val modelsConfig = remoteConfig.getString("OVERRIDEN_WIDTH_DEVICES")
-        return try {
-            parseDeviceMap(modelsConfig)
-        } catch (e: Exception) {
-            Log2.logError(e, "error parsing devices list")
-            mapOf()
-        }
+        return readConfig("OVERRIDEN_WIDTH_DEVICES", mapOf()) { parseDeviceMap(it) }
     }
 
     fun getOldDrainerExportDevices(): List<DeviceModel> {
-        return parseDeviceList(remoteConfig.getString("OLD_DRAINER_EXPORT_DEVICES"))
+        return readConfig("OLD_DRAINER_EXPORT_DEVICES", emptyList()) { parseDeviceList(it) }
     }
 
     // Converts stories saved in the old serialized format to the V2 format, once.
